The parcel code in BookMarkArticle is hard to check by eye. The parcel constructor is a single long line of ten identical reads, so nothing there says which string lands in which field. Reordering the primary constructor's fields would silently mix up values. The write side repeats the same call for every field, and several single-value members take more lines than they need. Make it obvious which field each parcelled string belongs to, and cut the repetition. The order of strings in the parcel, the public members and every result must stay as they are.

The parcel constructor calls `parcel.readString()` ten times on one line and passes the results to the primary constructor by position. `writeToParcel` writes ten strings, from `type` to `thumbnail`. The two sides agree only if three orders match: the order of the writes, the order of the reads, and the order of the primary constructor's parameters. The read line names no field, so checking it means counting calls and comparing them with two other lists. The KDoc already warns that values shift silently when this goes wrong.

The root of the trouble is that all ten fields have the same type, `String?`. If one field were an `Int`, a mismatch would often fail to compile. Here every wrong arrangement compiles, runs and yields a plausible object with its values in the wrong places. The code therefore has to make the pairing readable, because the compiler will not check it.

I will use named arguments in the delegating call: `type = parcel.readString()`, `targetId = parcel.readString()` and so on, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore run in the sequence written there, and I can keep that sequence identical to the writes. The parameter order of the primary constructor then no longer affects parcelling, which leaves two lists to keep aligned instead of three.

On the write side, the only information in the ten statements is the order of the fields; `parcel.writeString` around each one is repetition. Putting the fields into a `listOf` and writing each element in a `forEach` leaves a plain column of names that can be held against the column of names in the constructor. `listOf` keeps its order, and null elements are allowed because the fields are nullable, so each null still reaches `writeString` just as it does now. The cost is one small list per write, which I accept for an object of ten strings.

Take an article with `type` set to "article", `targetId` set to "42" and the other eight fields null. Today `writeToParcel` writes "article", "42" and then eight nulls, and the constructor reads them back into the same fields. With the new lines the list holds those ten elements in the same order, so the parcel gets the same ten strings. The named reads then take "article" for `type`, "42" for `targetId` and null for each of the rest.

The difference shows if somebody later swaps the `image` and `message` parameters in the primary constructor. Say `image` is "a.png" and `message` is "Hello". Under the present lines "a.png" is still written third, but the third positional argument would now be `message`, so the rebuilt object would have "a.png" as its message and "Hello" as its image. Under the new lines the third read is bound to `image` by name, and both values come back correctly. Swapping two entries in only one of the two parcel lists would still break things, so the KDoc has to keep that warning.

I considered a single table of properties that drives both directions, which would remove the second list altogether. It does not fit this class, because `thumbnail` is a `val` and cannot be filled in after construction. I would have to make it mutable or go through an intermediate array indexed by number, and the indexes would bring the positional guessing back. Generating the parcel code with `@Parcelize` is another route, but it probably needs a compiler plugin set up in the build, and it would replace the explicit `CREATOR` object. That is too much for a readability change.

The remaining members are simple enough for expression bodies. `type()` only returns the property, `describeContents()` only returns 0, and the two `CREATOR` functions each return a single expression. I keep every return type explicit, so the signatures stay exactly as declared, including the `Array<BookMarkArticle?>` from `newArray`. The comment explaining why `describeContents()` is zero moves above the function, since it still carries the reason.

Two comments need mending. The header says the parcel constructor rebuilds an instance by position alone, which blurs the point once the arguments are named. What remains true is that the parcel itself holds no field names, so the order still matters there. The KDoc on the constructor should say that its reads follow the order in `writeToParcel`, and that this need not be the order of the primary constructor. Callers need no change: the JSON adapter builds the class through its constructor and reads properties such as `type`, and I leave the primary constructor's parameters, names and defaults alone.

A useful test would fill all ten fields with distinct strings, write the object to a `Parcel`, reset the position and rebuild it through `CREATOR`, then compare every field. Distinct values matter, because equal ones would hide a swap. A second case with some fields null would confirm that nulls keep their place. To pin the stored order itself, a test can read the ten strings straight from the parcel and compare them with the expected sequence, since a round trip alone would also pass if both lists were reordered together.

@@ -1,8 +1,8 @@
 /*
  * Holds one bookmarked article's ten nullable string fields, which Moshi reads from JSON and
  * Android passes between components as a Parcelable. Writing to and reading from a Parcel both go
- * field by field in one fixed order, so the parcel constructor rebuilds an instance by position
- * alone. The same type field is also returned through the Typed interface.
+ * field by field in one fixed order, which both sides must follow because a Parcel holds no field
+ * names. The same type field is also returned through the Typed interface.
  */
 package com.dallenia.community.data.dtos.article
 
@@ -44,35 +44,43 @@
         @Json(name = "thumbnail")
         val thumbnail: String? = null
 ) : Parcelable, Typed {
-    override fun type(): String? {
-        return type
-    }
+    override fun type(): String? = type
 
     /**
-     * Reads ten strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a property means changing both places, or values shift silently into the wrong
-     * properties.
+     * Reads the strings in exactly the order writeToParcel lists them, which need not be the order
+     * of the primary constructor. Adding, removing or moving an entry in one of the two lists means
+     * changing the other as well, or values shift silently into the wrong properties.
      */
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+    constructor(parcel: Parcel) : this(
+            type = parcel.readString(),
+            targetId = parcel.readString(),
+            image = parcel.readString(),
+            message = parcel.readString(),
+            desc = parcel.readString(),
+            url = parcel.readString(),
+            shareUrl = parcel.readString(),
+            niceTime = parcel.readString(),
+            read_time = parcel.readString(),
+            thumbnail = parcel.readString()
+    )
 
-    override fun describeContents(): Int {
-
-        // Zero, because only strings are written and the parcel carries no file descriptors.
-        return 0
-    }
+    // Zero, because only strings are written and the parcel carries no file descriptors.
+    override fun describeContents(): Int = 0
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(targetId)
-        parcel.writeString(image)
-        parcel.writeString(message)
-        parcel.writeString(desc)
-        parcel.writeString(url)
-        parcel.writeString(shareUrl)
-        parcel.writeString(niceTime)
-        parcel.writeString(read_time)
-        parcel.writeString(thumbnail)
+        listOf(
+                type,
+                targetId,
+                image,
+                message,
+                desc,
+                url,
+                shareUrl,
+                niceTime,
+                read_time,
+                thumbnail
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
@@ -80,12 +88,8 @@
      * newArray returns an all-null array that the caller then fills.
      */
     companion object CREATOR : Parcelable.Creator<BookMarkArticle> {
-        override fun createFromParcel(parcel: Parcel): BookMarkArticle {
-            return BookMarkArticle(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BookMarkArticle = BookMarkArticle(parcel)
 
-        override fun newArray(size: Int): Array<BookMarkArticle?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BookMarkArticle?> = arrayOfNulls(size)
     }
 }
